With separate trace files switched on, every traced message leaves a file of its own in the trace folder, including those that end normally. On a busy server the few failed messages are hard to find and the folder keeps growing. Please add a product setting, "keep-failed-traces-only", off by default. When it is on together with "seperate-trace-files", the trace of a successful message should be gone once the message ends, and the trace of a failed one should stay and finish with the failure reason. Shared trace files must never be removed, and a trace that cannot be removed must not fail the message.

Tracing here has one outcome for every message: getTrace opens a FileOutputStream on traceTarget in append mode, and both the success path and the failure path do nothing more with it than close it. Nothing looks at how the message ended when deciding whether its trace is worth keeping. With "seperate-trace-files" set to true, that means one leftover file per message, whether or not anyone will ever need it.

The outcome is known only at the end, so the choice cannot be made when the file is opened. The traffic has to be recorded as it flows, because a message that fails after most of its response has gone out is exactly the one whose trace matters. I therefore keep writing the trace as today and drop it afterwards if the message turns out well. Holding the traffic in memory and writing it only on failure would avoid the short-lived file, but it would make memory use depend on message size and lose the trace if the JVM dies.

The new setting is read through the same CachedParameters object and the same getParmAsBoolean call as "seperate-trace-files", with false as its default. An installation that does not set it gets no removal and no extra text in its traces. I combine it with seperateTraces, because the comment just below says that without separate files messages with the same code append to one shared file. Deleting that file after one good message would destroy what other messages wrote.

To remember the decision I store the File itself instead of another boolean. The traceTarget variable is local to the loop, so the success path has no way to reach it now. A field that is null unless the file may be discarded answers both questions at once: whether to act, and on which file. It is assigned only after the FileOutputStream constructor returns, so an attempt that throws IOException leaves it null, and a message that ends up continuing without a trace never tries to delete anything.

Take a message with code ORD7 that ends normally while both settings are true. Under the present lines its trace file is closed just before the SDK record is set to "success", and it stays on disk. Under the new lines the field holds that file, the close happens first, and then the file is deleted. With "seperate-trace-files" false and the new setting true, failedOnly is false, the field stays null, and the shared file for ORD7 remains.

The order on the success path matters. Some platforms refuse to delete a file that is still open, so the removal comes after the block that closes traceFile. If that close throws, control leaves before the removal and the trace survives, which is the safer result. When File.delete returns false, I write a fine-level log entry with the message code and client address and carry on. By then the work for the client is done, and turning a finished message into an error over a leftover file would be wrong.

For the failure path, suppose the same ORD7 message throws an IllegalStateException with the text "no stock". Today handleException closes the trace without adding anything, so whoever opens the file sees recorded traffic and has to match it with the log by hand. Under the new lines the kept file ends with a line starting "message failed: " followed by errMsg, and then the stack trace, which contains "no stock". I limit this to the new mode, so existing traces keep their present content.

That writing becomes its own step, placed before the trace is closed and wrapped in its own try block. The comment there already says one failing cleanup step must not skip the ones after it, and putting the write inside the existing block would let an exception from it prevent the close. A PrintStream over traceFile also swallows write errors, so a failure that arrives after the stream is already closed does no harm. I ask for UTF-8 explicitly so the text does not depend on the platform encoding, and I flush at the end.

The definition of failure is simply that handleException runs. A server class that catches its own problem and writes an error document as a normal response counts as a success, so its trace goes away. I accept that, since this worker does not judge response content. Callers are not affected: MessageHandler and MessageRunnerThread both construct the worker and call doWork, and neither the constructor nor that method changes its signature.

A test should cover the combinations of the two settings. With both true, a successful message leaves no trace file of its own, and a failing one leaves a file whose tail holds the failure line and the exception. With only the new setting true, an existing shared file keeps its earlier content after a successful message. With the new setting absent, a successful message with separate files still leaves its file, and a failing one gets no failure line. A deletion that returns false should still leave the SDK record at "success".

@@ -67,6 +67,12 @@
 
 	private java.io.FileOutputStream traceFile = null;
 
+	/**
+	 * Set only when this message has a trace file of its own and only failed traces are kept;
+	 * null means that the trace file, if any, always stays.
+	 */
+	private File failedOnlyTrace = null;
+
 	private InputStream threadWrappedInput;
 
 	/**
@@ -166,6 +172,10 @@
 
 		boolean seperateTraces = cacheParms.getParmAsBoolean(
 				"seperate-trace-files", false);
+
+		// A shared trace file also holds other messages, so only separate files can be dropped.
+		boolean failedOnly = seperateTraces && cacheParms.getParmAsBoolean(
+				"keep-failed-traces-only", false);
 
 		// Without separate trace files the first attempt uses the bare message code, so messages
 		// with the same code append to one shared file.
@@ -186,6 +196,9 @@
 					throw new IOException("trace file is not located in the trace folder: " + fileName);
 				}
 				traceFile = new FileOutputStream(traceTarget, true);
+				if (failedOnly) {
+					failedOnlyTrace = traceTarget;
+				}
 					
 				saveException = null;
 				break;
@@ -201,6 +214,38 @@
 
 		}
 
+	}
+
+	/**
+	 * Deletes the trace file of a successful message when only failed traces are kept. The stream
+	 * must be closed before, because some platforms refuse to delete an open file. A file that
+	 * cannot be deleted is only logged, since the message itself has already succeeded.
+	 */
+	private void discardTrace() throws CommunicationException {
+		if (failedOnlyTrace == null) {
+			return;
+		}
+
+		if (!failedOnlyTrace.delete()) {
+			new CommunicationLogger(m_product).logFine(m_queryString.getMsgCode(), clientAddress,
+					"cannot delete trace file (" + failedOnlyTrace.getName() + ") of successful message ");
+		}
+	}
+
+	/**
+	 * When only failed traces are kept, the kept file ends with the reason of the failure. Other
+	 * trace files are left as they are.
+	 */
+	private void writeFailureToTrace(String errMsg, Throwable e) throws IOException {
+		if (failedOnlyTrace == null) {
+			return;
+		}
+
+		java.io.PrintStream out = new java.io.PrintStream(traceFile, true, "UTF-8");
+		out.println();
+		out.println("message failed: " + errMsg);
+		e.printStackTrace(out);
+		out.flush();
 	}
 
 	/**
@@ -319,6 +364,12 @@
 		// Each cleanup step has its own try block, so one failure does not skip the steps after
 		// it.
 		try {
+			writeFailureToTrace(errMsg, theException);
+		} catch (Exception e2) {
+			;
+		}
+
+		try {
 			if (traceOn) {
 				traceFile.close();
 			}
@@ -427,6 +478,9 @@
 		if (traceOn) {
 			traceFile.close();
 		}
+
+		// Reached only when nothing failed, and after the trace stream has been closed.
+		discardTrace();
 
 		m_sdkRecord.setError("success");
 
